While an APK update downloads through the system download manager, the presenter asks for status, progress, pause reason and existence in separate queries. The download can change between them, so one decision may mix answers from different moments. For example, a download that reads as running but disappears before its progress is read makes the screen show 0 percent.

Each check of the download should rest on one consistent view of it, both while polling and when the page picks up an unfinished download. Percentages, retry counting and the outcomes for finished, failed or missing downloads should otherwise stay as they are.

The presenter follows an APK download by asking DownloadManager about one id. Today four private helpers do the asking: queryDownloadStatus, queryDownloadProgress, queryReasonWhenDownloadFailedOrPaused and isDownloadRunning. Each builds the same Query with setFilterById, opens its own cursor, moves to the first row, takes at most a column or two and closes the cursor again. The four bodies are nearly identical, and the only real difference is which column is read and what stands in for a missing row.

The duplication alone would be a mild annoyance. The larger problem is that the callers combine the helpers. The polling runnable reads the status, and if it is STATUS_RUNNING it goes back for the progress. If the status is -1 it goes back to ask whether the row exists at all. If the status is STATUS_PAUSED it goes back for the reason. Every one of those second questions is answered by a new query, and the download belongs to a system service that moves on its own schedule.

So a single tick can reach a decision from two moments that never coexisted. The clearest case is progress, because queryDownloadProgress starts from 0 and returns 0 when there is no row. A missing download and a download that has just begun look the same to the code that calls versionDownloadProgress, and nothing after that point can tell them apart.

Take a file of 40,000,000 bytes with 10,000,000 already fetched. If nothing changes between the queries, the present code reads STATUS_RUNNING, computes 10,000,000 times 100 divided by 40,000,000 and passes 25 to the view. If the row is removed after the status is read, the second query finds nothing, the view gets 0, and since 0 is below 100 the runnable posts itself again after 100 milliseconds. Only then does the status come back as -1. With everything taken from one row, the first tick passes 25 in both situations, and the following tick sees that the row is gone.

The pause reason has the same weakness. Suppose the status reads STATUS_PAUSED because the device waits for network, and the download resumes before the reason is queried. The second answer is then no longer PAUSED_WAITING_FOR_NETWORK, so the tick does not count towards mDownloadRetryCount even though the pause it was examining was exactly the kind being counted. Reading both columns from the same row makes that comparison mean what it says.

The missing-row test is awkward for a related reason. It asks for a status of -1 and then confirms with !isDownloadRunning, which is a second query. Should the two disagree, the code falls into the branch meant for downloads that are neither successful nor failed, carrying a status that is not a real one. The name isDownloadRunning does not help either, since it returns true for any row at all, including one that has already finished or failed.

I want one query that returns a small immutable value holding status, reason and progress, or null when there is no row or no mDownloadManager. Null then replaces both the -1 sentinel and the existence check. The runnable handles a non-null running snapshot first, then null, then the remaining states, so the order of its branches stays as it is and the field accesses after the null branch are safe.

A smaller step would be to keep the four helpers and move the cursor handling into a shared method that takes a column name. That removes the repeated lines but leaves the polling runnable and checkDownStatus issuing several queries, so the mixed answers remain. Another option is to hand the open cursor to the callers, but then each of them becomes responsible for closing it, and the finally block that does this properly today would have to be repeated. A value that outlives the closed cursor avoids both.

I let the snapshot read its columns in its constructor, while the cursor is open. The progress arithmetic stays exactly as it is: the downloaded count is widened to long before it is multiplied by 100, and the division only happens when the total is above 0. A download whose total is not known yet, reported as -1, therefore still shows 0. I am not taking the opportunity to alter how that case looks, because it is a separate question about the display.

Reading the reason on every tick, also while the download is running, costs nothing extra, since the row has already been fetched. The value is only consulted when the same snapshot says STATUS_PAUSED, so whatever the column holds for other states has no effect. A running tick goes from two queries to one, and so does a paused one, which is welcome at a 100 millisecond interval but is not the main point.

The pickup of an unfinished download in checkDownStatus needs the same treatment. It currently checks for the row, then reads the status, then reads the progress, which is three queries for one decision. With a snapshot, a non-null result leads to the existing comparisons against running, pending and paused, and the progress handed to the view comes from that same row. Registering the listener and starting the polling follow unchanged.

DownloadReceiver reads only the status, so it has no consistency problem of its own, but it has to move over because the old helper goes away. A missing row gives it -1 today, which does not equal STATUS_SUCCESSFUL and should not match any other state it tests. Returning early on null keeps that outcome: a completion broadcast for a row that no longer exists changes nothing here, and the polling runnable is left to notice the absence.

All the helpers involved are private, so nothing outside the class can depend on them. The personal centre fragment goes through public methods such as startDownloadNewVersion and cancelDownloadNewVersion, and their signatures and results are not touched. What a user could notice is limited to the progress no longer dropping to 0 for one tick when a download vanishes, and to pauses being judged by the reason that belongs to them.

A test should feed a mocked DownloadManager a cursor with a running row and check that one tick issues exactly one query and reports 25 for the sizes above. It should also cover a total of -1 giving 0, an empty cursor taking the missing-download branch, and a paused row with PAUSED_WAITING_FOR_NETWORK raising the retry count. A successful or failed row should leave the runnable without either restarting the poll or entering the missing-download branch, since a non-null snapshot in those states matches none of its conditions. Finally, the cursor should be closed in every case, including the empty one, because the finally block remains the only place that does it.

@@ -495,15 +495,14 @@
                     return;
                 }
                 long downloadId = HabitCache.getCacheApkDownloadId();
-                int status = queryDownloadStatus(downloadId);
-                if (status == DownloadManager.STATUS_RUNNING) {
-                    int progress = queryDownloadProgress(downloadId);
-                    getView().versionDownloadProgress(progress);
-                    if (progress < 100) {
+                DownloadSnapshot snapshot = queryDownloadSnapshot(downloadId);
+                if (snapshot != null && snapshot.status == DownloadManager.STATUS_RUNNING) {
+                    getView().versionDownloadProgress(snapshot.progress);
+                    if (snapshot.progress < 100) {
                         mHandler.postDelayed(mQueryRunnable, 100);
                     }
                     mDownloadRetryCount = 0;
-                } else if (status == -1 && !isDownloadRunning(downloadId)) {
+                } else if (snapshot == null) {
                     unregisterDownloadManagerListener();
                     HabitCache.cacheApkDownloadId(0);
                     if (mCancelDownload) {
@@ -525,10 +524,10 @@
                     } else {
                         getView().downloadNewVersionFailed(mLoginUserInfo.getForce() == 1);
                     }
-                } else if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                } else if (snapshot.status != DownloadManager.STATUS_SUCCESSFUL && snapshot.status != DownloadManager.STATUS_FAILED) {
                     // 长时间等待网络时取消下载
-                    if (status == DownloadManager.STATUS_PAUSED
-                            && queryReasonWhenDownloadFailedOrPaused(downloadId) == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    if (snapshot.status == DownloadManager.STATUS_PAUSED
+                            && snapshot.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
                         if (mDownloadRetryCount++ == DOWNLOAD_APK_MAX_RETRY_COUNT) {
                             mDownloadRetryCount = 0;
                             if (cancelDownloadWithDownloadManager(downloadId)) {
@@ -562,15 +561,16 @@
         }
     }
 
-    private int queryDownloadStatus(long downloadId) {
+    // 查询下载任务，任务不存在时返回null
+    private DownloadSnapshot queryDownloadSnapshot(long downloadId) {
         Cursor cursor = null;
-        int status = -1;
+        DownloadSnapshot snapshot = null;
         if (mDownloadManager != null) {
             try {
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 cursor = mDownloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    snapshot = new DownloadSnapshot(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -578,68 +578,7 @@
                 }
             }
         }
-        return status;
-    }
-
-    private int queryDownloadProgress(long downloadId) {
-        Cursor cursor = null;
-        int progress = 0;
-        if (mDownloadManager != null) {
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                cursor = mDownloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    if (total > 0) {
-                        progress = (int) (((long) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100) / total);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return progress;
-    }
-
-    private int queryReasonWhenDownloadFailedOrPaused(long downloadId) {
-        Cursor cursor = null;
-        int reason = -1;
-        if (mDownloadManager != null) {
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                cursor = mDownloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return reason;
-    }
-
-    private boolean isDownloadRunning(long downloadId) {
-        if (mDownloadManager != null) {
-            Cursor cursor = null;
-            boolean state = false;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                cursor = mDownloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    state = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return state;
-        }
-        return false;
+        return snapshot;
     }
 
     private void checkDownStatus() {
@@ -651,8 +590,9 @@
         }
         long downloadId = HabitCache.getCacheApkDownloadId();
         if (downloadId > 0) {
-            if (isDownloadRunning(downloadId)) {
-                int status = queryDownloadStatus(downloadId);
+            DownloadSnapshot snapshot = queryDownloadSnapshot(downloadId);
+            if (snapshot != null) {
+                int status = snapshot.status;
                 if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
                         || status == DownloadManager.STATUS_PAUSED) {
                     if (mLoginUserInfo == null) {
@@ -665,8 +605,7 @@
                             }
                         }
                     }
-                    int progress = queryDownloadProgress(downloadId);
-                    getView().versionDownloadProgress(progress);
+                    getView().versionDownloadProgress(snapshot.progress);
 
                     registerDownloadManagerListener();
                     listenerToDownloadStatus();
@@ -720,7 +659,11 @@
                 }
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == HabitCache.getCacheApkDownloadId()) {
-                    int status = queryDownloadStatus(downloadId);
+                    DownloadSnapshot snapshot = queryDownloadSnapshot(downloadId);
+                    if (snapshot == null) {
+                        return;
+                    }
+                    int status = snapshot.status;
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         unregisterDownloadManagerListener();
                         HabitCache.cacheApkDownloadId(0);
@@ -736,6 +679,22 @@
         }
     }
 
+    // 下载任务某一时刻的快照，所有字段来自同一次查询
+    private static class DownloadSnapshot {
+        final int status;
+        final int reason;
+        final int progress;
+
+        DownloadSnapshot(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progress = total > 0
+                    ? (int) (((long) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100) / total)
+                    : 0;
+        }
+    }
+
     private class UnreadReceiver extends BroadcastReceiver {
 
         @Override
